The diamonds menu forgets which of its three guides the user last opened. The selection lives only in a static field, so it is lost when the process restarts, and even while it is known the menu never shows it. Users who come back to the menu cannot tell which guide they were reading.

The menu should remember the last guide opened, across restarts, and mark it whenever the menu is shown. Before anything has been opened, all options should look as they do today. Routing to the detail screen must keep working exactly as now.

Today each of the three main_tt image views is routed to onClick. The switch writes 1, 2 or 3 into the public static Diamond_D and then starts Dia_DiamondDetail. That static is the only record of the choice. It starts at 0, it belongs to the class rather than to any screen, and it is gone whenever the process is restarted. The menu also never reads the value back. All three options always look the same, so the user gets no hint of which guide they were in last time.

The cause is that nothing persists the choice and nothing renders it. Diamond_D was meant to carry the choice to the detail screen, which reads it, checks it against 1, 2 and 3, and saves and restores it through its own instance state. It was never meant to describe what the menu should look like. I want a separate record of the last choice, kept in private SharedPreferences, and a small piece of UI logic that marks the matching option.

I deliberately do not restore Diamond_D from preferences when the menu is created. Doing so would change what the detail screen sees. The existing test resets Diamond_D to 0 and then taps main_tt2 expecting the detail screen, and other code may rely on the field staying 0 until a tap. If the stored value were copied into the static, a later screen could pick up a stale choice that the user never made in this run. So the stored value only drives the marking, and Diamond_D still changes only inside onClick, exactly as it does now.

The other obvious route would be to pass the choice as an Intent extra. That would be a change to the contract with Dia_DiamondDetail, which reads the static and does not look at extras. It also would not solve the forgetting, because an extra dies with the Intent. Preferences are the right store here, and they are a new file under a new name, so no saved data that something else depends on changes shape.

For the marking I use two things. First, the option opened last gets setSelected(true), which gives accessibility services a selected state and lets any selector drawable on the view react. Second, the other two options are dimmed to a fixed alpha of 0.6, held in a named constant, while the last one stays fully opaque. When nothing has been stored yet, the choice is 0, every option keeps alpha 1 and none is selected. That is exactly today's look, so a fresh install sees no difference.

The click handling is folded into one helper, openDetail(int choice). It sets Diamond_D, writes the choice to preferences with apply(), re-marks the options and then starts the detail activity. The order of the two things that matter to the rest of the program, setting the static and starting the activity, is unchanged. The switch keeps its three cases and its silent fall-through for any other view, so a click from an unrelated view still neither touches the field nor starts anything. Now it also stores nothing. I mend the comment above the switch to say so.

Reading is done by one method, readLastChoice. It fetches the int under the key, with 0 as the default, and maps anything outside 1 to 3 back to 0. Preference files can be cleared, restored from backup or left over from a future layout. A stray value such as 7 must not select nothing while still dimming everything, and the range check ensures that.

Where to apply the marking matters. onCreate only obtains the SharedPreferences object, right after the three listeners are attached. The actual read and render happens in a new onResume. The reason is that the user comes back to this menu from the detail screen through back navigation, and then onCreate does not run again. onResume runs on both the first display and every return, so the marking is always current. openDetail also marks immediately, so the state is already right if the activity pauses with some delay.

The helper that paints the state walks an array of main_tt1, main_tt2 and main_tt3 with index i. Option i plus one counts as the last one if it equals the choice. All three views are assigned in onCreate before any listener or onResume can fire, so none of them is null by the time the helper runs.

Take a tap on main_tt2 as an example. Under the present lines, Diamond_D becomes 2 and the detail screen opens. After back, the menu shows three identical options. After a process restart Diamond_D is 0 again and nothing recalls the 2. Under the new lines, Diamond_D still becomes 2 and the detail screen still opens. In addition, the value 2 is written under the last-choice key, and main_tt2 becomes selected at alpha 1 while main_tt1 and main_tt3 drop to 0.6. After back, onResume reads 2 and paints the same state. After a process restart Diamond_D is 0, yet the menu opens with main_tt2 marked. If the user then taps main_tt3, Diamond_D becomes 3, the stored value becomes 3 and the marking moves.

For a second example, take a first launch with an empty preference file. readLastChoice returns the default 0, all three options keep alpha 1 and are not selected, and the screen looks exactly as before. If a corrupt 5 is found, it is treated as 0 as well.

Nothing else in the file needs to move. The interstitial, the banners, the gift dialog, the tips text, the size log, isOnline and the back handling through ShowInterstitialAdsOnBack stay as they are. The class comment at the top describes the screen, and I extend it with a few sentences about the remembered choice. It matters to state there that the marking never writes Diamond_D, because the field's public, process-wide nature is the first thing a reader sees. The comment on Diamond_D itself stays true as written. GfxDimFree still opens the menu with a plain Intent, and nothing about that call changes.

A test should pin down a few things. After tapping main_tt2, the preference under the last-choice key holds 2 and Diamond_D is 2. main_tt2 then has alpha 1 and isSelected true, while the other two have alpha 0.6. Recreating the activity with Diamond_D reset to 0 keeps that marking and leaves Diamond_D at 0. With the preferences cleared, all three options report alpha 1 and are not selected. The existing routing test, which resets Diamond_D and taps main_tt2, should pass untouched. Because preferences outlive a single test, such tests should clear the file in their setup so the runs do not depend on each other.

@@ -5,11 +5,17 @@
  * then opens Dia_DiamondDetail, so the choice travels through that static field rather than the
  * Intent. The gift view opens an SDK dialog ad only when a network is available, and system back
  * is handed to the SDK's back interstitial.
+ *
+ * The option opened last is also written to private preferences. Whenever the menu comes to the
+ * front, even after the process has been restarted, that option is marked as selected and the
+ * other two are dimmed, so the user can see where they left off. The marking is driven only by the
+ * stored value and never writes Diamond_D, which still changes only when a main_tt view is tapped.
  */
 package com.lanrirel.firetape.AllDiamond;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -46,6 +52,13 @@
     ImageView gift;
     Spanned spanned;
     TextView textView;
+    /** Private preferences file that holds the option last opened from this menu. */
+    private static final String PREFS_NAME = "dia_diamonds_menu";
+    /** Key under which 1, 2 or 3 is stored; a missing or unknown value counts as nothing opened. */
+    private static final String KEY_LAST_CHOICE = "last_choice";
+    /** Alpha given to the options that were not opened last; the last one stays fully opaque. */
+    private static final float DIMMED_ALPHA = 0.6f;
+    SharedPreferences menuPrefs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +110,9 @@
         main_tt1.setOnClickListener(this);
         main_tt2.setOnClickListener(this);
         main_tt3.setOnClickListener(this);
+        // The stored choice is read and shown in onResume, which also runs when the user comes
+        // back from the detail screen without this activity being created again.
+        menuPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String introText = getResources().getString(R.string.tips2);
         // The Html.fromHtml overload that takes flags exists only from API 24 (N), so older
         // devices use the one-argument form. Both branches fill the same textView and spanned
@@ -116,6 +132,13 @@
         int width = displayMetrics.widthPixels;
         Log.e("size1", "onCreate: " + height + "====" + width);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the marking follows the stored value; Diamond_D is left as it is.
+        highlightChoice(readLastChoice());
+    }
     /**
      * Returns true when an active network exists and is connected or connecting, and false when
      * getActiveNetworkInfo gives null.
@@ -133,21 +156,55 @@
 
     @Override
     public void onClick(View v) {
-        // For example, a tap on main_tt2 sets Diamond_D to 2 before the detail screen starts.
-        // Clicks from any other view fall through without changing the field or starting anything.
+        // For example, a tap on main_tt2 sets Diamond_D to 2, stores 2 as the last choice and marks
+        // main_tt2 before the detail screen starts. Clicks from any other view fall through without
+        // changing the field, storing anything or starting anything.
         switch (v.getId()) {
             case R.id.main_tt1:
-                Diamond_D = 1;
-                startActivity(new Intent(Dia_DiamondsData.this, Dia_DiamondDetail.class));
+                openDetail(1);
                 break;
             case R.id.main_tt2:
-                Diamond_D = 2;
-                startActivity(new Intent(Dia_DiamondsData.this, Dia_DiamondDetail.class));
+                openDetail(2);
                 break;
             case R.id.main_tt3:
-                Diamond_D = 3;
-                startActivity(new Intent(Dia_DiamondsData.this, Dia_DiamondDetail.class));
+                openDetail(3);
                 break;
+        }
+    }
+
+    /**
+     * Sets Diamond_D to the given choice, remembers it as the last option opened and then starts
+     * Dia_DiamondDetail, which still reads the choice from Diamond_D.
+     */
+    private void openDetail(int choice) {
+        Diamond_D = choice;
+        menuPrefs.edit().putInt(KEY_LAST_CHOICE, choice).apply();
+        highlightChoice(choice);
+        startActivity(new Intent(Dia_DiamondsData.this, Dia_DiamondDetail.class));
+    }
+
+    /**
+     * Returns the stored last choice, 1, 2 or 3, or 0 when nothing has been stored yet or the
+     * stored value is outside that range.
+     */
+    private int readLastChoice() {
+        int stored = menuPrefs.getInt(KEY_LAST_CHOICE, 0);
+        if (stored < 1 || stored > 3) {
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
+     * Marks the option for the given choice as selected and dims the other two. With 0 every
+     * option is left fully opaque and unselected, which is how the menu looks before any tap.
+     */
+    private void highlightChoice(int choice) {
+        ImageView[] options = {main_tt1, main_tt2, main_tt3};
+        for (int i = 0; i < options.length; i++) {
+            boolean isLast = choice == i + 1;
+            options[i].setSelected(isLast);
+            options[i].setAlpha(choice == 0 || isLast ? 1f : DIMMED_ALPHA);
         }
     }
 
